The marked-days view in the calendar list can disagree with its own header. The month sections are reordered by a second comparator that has nothing to do with the sort applied to the days. If the two orders ever differ, the sections run one way while the days and the header run the other.

The marked list is also used exactly as stored. A day that is marked twice produces two identical rows under its month and probably two items with the same key.

The marked view should show each marked day once, with the header and the month sections in one consistent order.

In the marked layout, the current code first reads the list from `noteState` and sorts it with `DateComparator(1)`. That sorted list goes straight to the header through `ReviewListItems`. The same list is then grouped into a `LinkedHashMap` keyed by `YearMonth`, created on first use. So after grouping, the months sit in the order their first day appears in the sorted list. The code then throws that order away: it copies the groups into a `TreeMap` built with `DateComparator(0)` and iterates the tree. The comment even says so: "The month order now comes from DateComparator(0) instead of insertion order".

That leaves two separate comparators deciding two parts of one screen. `DateComparator(1)` orders the days, which the header and each month's rows show. `DateComparator(0)` orders the month sections. Nothing in this class ties them together.

Suppose the day sort is newest first and the month comparator is oldest first, or the reverse. Then the page reads in two directions at once. Sections climb from February to March, while inside each section, and in the header, days fall from late to early. Even if the two agree today, anyone who changes one comparator silently breaks the other. The grouping loop already yields the right month order for free, because it walks the sorted days. So the fix is to trust that order and stop re-sorting.

The second weakness sits in the same few lines. `sortedWith` is whatever `noteState` holds, sorted, with no check for repeats. Two `DayHighlight` entries with the same `epochDay` both land in that month's list, and both become rows drawn by `DayCellContent`. Those rows probably look identical, since the cell most likely looks the day up by date in the event and note maps.

The item keys for those rows come from `LabelMapper(3)`, which is probably derived from the day itself. If so, two rows with the same key in one `LazyColumn` is a hard failure, not just a visual glitch. The header gets the same repeated list, so any count or summary it shows is inflated too.

The week layout never has this problem, because it builds its seven dates itself from `plusDays` over 0 to 6. The month layout takes its rows from the weekdays list. Only the marked layout feeds stored data straight into keys.

I treat both as one job: the marked sections must present exactly the list the header shows, with each day once and in one order. I will put a small private static helper on the class that walks the sorted list and keeps only the first entry for each `epochDay`, tracking seen values in a `HashSet`. Because it runs after the sort, the survivor for each day is the first one in the sorted order. The result replaces `sortedWith`, so the header, the empty check and the sections all see the de-duplicated list.

I considered de-duplicating before sorting. That would make the kept entry depend on the raw storage order, which is less predictable than the sorted order the rest of the screen already uses.

For grouping, I will move the existing `LinkedHashMap` loop into a second private static helper, `groupByMonth`, and iterate its entry set directly. The `TreeMap` and its `DateComparator(0)` go away, and so does the `TreeMap` import. I could instead keep the tree and swap in a comparator that mirrors `DateComparator(1)` for `YearMonth`. But that still duplicates the ordering rule in two places, which is exactly the weakness I want gone.

Using insertion order means the month sequence is derived from the day sequence and cannot drift from it. If the day sort ever stops keeping a month's days together, a month still gets one section, placed where its first day falls. Its other days still join it, because the map lookup is by `YearMonth`.

Beyond the code, a few comments now become false and have to be mended. The file's opening comment says the marked layout reorders the groups through a `TreeMap`. The comment above the sort says the header gets "this sorted list", and it now gets the sorted, distinct list. The comment on the grouping explains the tree. The comment before `Intrinsics.checkNotNull(list2)` says every value was created "in the grouping loop", and that loop now lives in `groupByMonth`. The check itself still always passes, because the helper creates every list it stores. I also need a `java.util.HashSet` import.

An example with current lines: the stored list holds 2024-03-05 twice and 2024-02-10 once, and `DateComparator(1)` sorts newest first. The header gets three entries. The March list holds two copies of 2024-03-05. The sections come out in whatever order `DateComparator(0)` gives March and February, for instance February first if it is ascending. With the new lines, the header gets two entries, 2024-03-05 and 2024-02-10. Sections follow as "marked-month-2024-03" with one row, then "marked-month-2024-02" with one row, matching the header.

A second example: a single marked day, 2023-12-31. Old and new lines give the same result: one header entry, one section keyed "marked-month-2023-12", and one row. An empty list still takes the "marked-empty" branch, because the emptiness check runs on the de-duplicated list, which is empty exactly when the stored list is.

Callers are unaffected in signature. The constructor and `invoke` keep their shapes, and the other two layouts are untouched.

The visible differences are all in the marked view. Repeated days collapse to one row and one header entry, and month sections now run in the day sort's order rather than the month comparator's.

A test should set up `noteState` with a repeated `epochDay` and days in two months. It should then check that the header list has no repeats, that each day yields one item, and that the order of "marked-month-" keys matches the order in which those months first appear among the sorted days. The empty-list case should still emit only the placeholder.

@@ -3,8 +3,8 @@
  * counter, date and list states. Each layout's item lambdas get the same callbacks, view model,
  * formatter and picker state. Invoke reads the current values of its states on every run: the
  * selected-day epoch value for the week layout and the marked-day list for the marked layout. The
- * marked layout groups days by month in a LinkedHashMap, then reorders the groups through a
- * TreeMap before adding items.
+ * marked layout keeps one entry per marked day, then groups the days by month in a LinkedHashMap
+ * whose month order follows the sorted days, so the sections match the header.
  */
 package app.journal.ui;
 
@@ -26,11 +26,11 @@
 import java.time.YearMonth;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import kotlin.NoWhenBranchMatchedException;
 import app.data.access.DayHighlight;
 import app.notes.ListUtils;
@@ -144,36 +144,23 @@
         } else if (ordinal != 1) {
             if (ordinal == 2) {
                 // The marked days are read from noteState on every run and sorted with
-                // DateComparator(1). The header gets this sorted list.
-                List sortedWith = ListUtils.sortedWith((List) this.noteState.getValue(),
-                        new DateComparator(1));
+                // DateComparator(1). A day can be marked more than once, so only the first entry
+                // for each epochDay is kept. The header gets this sorted, distinct list, and the
+                // month sections below are built from the same list.
+                List sortedWith = distinctByEpochDay(ListUtils.sortedWith(
+                        (List) this.noteState.getValue(), new DateComparator(1)));
                 LazyListScope.item(lazyListScope, "marked-header", new ComposableLambda(
                         1307081867, new ReviewListItems(0, sortedWith), true), 2);
                 // An empty marked list gives a single placeholder and no month sections.
                 if (sortedWith.isEmpty()) {
                     LazyListScope.item(lazyListScope, "marked-empty", SettingsKeys.lambda$1501215133_2, 2);
                 } else {
-                    // Each day's epochDay is turned into a LocalDate and then a YearMonth, and the
-                    // day is appended to that month's list, which is created on first use. Two
-                    // days in one month share a list, and a day in another month opens a new one.
-                    // Within each list, days keep the sorted order.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    for (Object obj2 : sortedWith) {
-                        YearMonth from = YearMonth
-                                .from(LocalDate.ofEpochDay(((DayHighlight) obj2).epochDay));
-                        LinkedHashMap linkedHashMap2 = (LinkedHashMap) linkedHashMap;
-                        Object obj3 = linkedHashMap2.get(from);
-                        if (obj3 == null) {
-                            obj3 = new ArrayList();
-                            linkedHashMap2.put(from, obj3);
-                        }
-                        ((List) obj3).add(obj2);
-                    }
-                    // The month order now comes from DateComparator(0) instead of insertion order,
-                    // while each month's day list keeps its order from the sort.
-                    TreeMap treeMap = new TreeMap(new DateComparator(0));
-                    treeMap.putAll(linkedHashMap);
-                    for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
+                    // Each day's epochDay is turned into a YearMonth and the day is appended to
+                    // that month's list. Months come out in the order of their first day in the
+                    // sorted list, so the sections run in the same order as the header, and
+                    // within each list days keep the sorted order.
+                    LinkedHashMap linkedHashMap = groupByMonth(sortedWith);
+                    for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         YearMonth yearMonth = (YearMonth) entry.getKey();
                         List list2 = (List) entry.getValue();
                         // The text form of YearMonth is the year, a dash and a two-digit month, so
@@ -181,8 +168,8 @@
                         LazyListScope.item(lazyListScope, "marked-month-" + yearMonth,
                                 new ComposableLambda(1315066604,
                                         new SectionComposables(1, yearMonth), true), 2);
-                        // Every value in the map was created in the grouping loop, so this check
-                        // passes for each entry.
+                        // Every value in the map was created by groupByMonth, so this check passes
+                        // for each entry.
                         Intrinsics.checkNotNull(list2);
                         // The days of one month become items drawn by DayCellContent, which also
                         // gets the reminder map and reminder state that the week layout does not
@@ -239,4 +226,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the marked days in their given order, leaving out every later entry whose epochDay
+     * has already been seen, so each marked day yields one row and one key.
+     */
+    private static List distinctByEpochDay(List days) {
+        ArrayList distinct = new ArrayList(days.size());
+        HashSet seen = new HashSet();
+        for (Object obj : days) {
+            if (seen.add(((DayHighlight) obj).epochDay)) {
+                distinct.add(obj);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Groups the days by the month of their epochDay. Each month's list is created on first use,
+     * months keep the order of their first day in the given list, and each month's days keep
+     * that list's order.
+     */
+    private static LinkedHashMap groupByMonth(List days) {
+        LinkedHashMap groups = new LinkedHashMap();
+        for (Object obj : days) {
+            YearMonth month = YearMonth
+                    .from(LocalDate.ofEpochDay(((DayHighlight) obj).epochDay));
+            Object group = groups.get(month);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(month, group);
+            }
+            ((List) group).add(obj);
+        }
+        return groups;
+    }
 }
